The month list in the ledger screen allocates a fresh click listener every time a row is bound. That happens on every scroll, for every row that comes back into view, although the listener only ever does one thing: open the detail screen for that row. Binding should do no more than set the month, debit and credit texts. A tap should still open the same details, using the row's current position at the moment of the tap. A tap on a row that no longer has a position should be ignored.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again whenever holders are recycled. Today it fills the three text views and then builds a new anonymous `View.OnClickListener` for `holder.ll`. That listener captures `row` and the bind-time `position`. So every bind costs one extra object, and the previous listener on that same view becomes garbage. The text work is cheap. The listener allocation is the one piece of bind work that does not depend on the data being shown.

The listener only needs two things at click time: which index was tapped, and the two lists plus `context` and `ord_type`. The holder can supply the index itself through `getAdapterPosition()`. That means one listener per holder, installed when the holder is created in its constructor, is enough. Holders are created far less often than they are bound, so the per-bind allocation disappears entirely.

I considered keeping a per-bind listener and stashing the position in a view tag. That still calls `setOnClickListener` on each bind and adds boxing for the tag, so it does not get rid of the churn. Instead, `MyViewHolder` will implement `View.OnClickListener` and register itself on `ll` once. Its `onClick` reads the adapter position and hands it to a package-private `openDetails(int position)` on the adapter. That method builds exactly the intent the old closure built: "mnt" from `myList.get(position).getMnt()`, then "debitm", "creditm", "obalm" and "cbalm" from `ledmonList.get(position)`, then "ord_type" unchanged. Keeping the intent code in the adapter leaves the holder as a thin dispatcher, next to the lists and fields it uses. The holder is an inner class, so it can call the adapter method directly.

Take an example with twelve months in `myList` and a tap on the fourth row. Today the closure from the last bind of that holder holds position 3 and `row` = `myList.get(3)`, so the detail screen gets month 3's name and `ledmonList.get(3)`'s balances. With the new code, `getAdapterPosition()` returns 3 and `openDetails(3)` reads the same two entries. The extras and the `LedgerDetails` target are identical. Scrolling through all twelve months binds twelve or more times. Today each bind allocates a listener. With the new code only the holders, created once each, carry one.

The visible difference is when the position is read. The old closure froze the position at bind time. If the lists changed and the adapter was notified before the row was rebound, a tap could open a stale month. If the lists had shrunk, `ledmonList.get(position)` could reach past the end. Reading the position at tap time follows the adapter's current state. When RecyclerView reports `RecyclerView.NO_POSITION`, for example for a row being removed or waiting for a layout pass, the tap now does nothing instead of opening something. The old comment about the "position captured at bind time" becomes false, so it moves with the logic and is reworded to describe the position read at tap time. The comment about the year label still holds and travels along with the `ord_type` extra.

The rest stays as it is. The constructor signature is unchanged, so the activity's `new LedgermntAdapter(myList, ledmonList, data_year, LedgerMntActivity.this)` still compiles and behaves the same. `getItemCount` still counts `myList` only. Detail clicks still rely on both lists lining up index by index, as the class header says. The "0.00" blanking in bind is untouched, as are the `sp` lookup and the `final` modifiers, which become redundant but harmless. `getAdapterPosition()` exists on every RecyclerView version the project can be using, so I prefer it over the newer binding-position call. No new import is needed: `View`, `Intent` and `RecyclerView` are already imported.

One edge case matters: the shared listener must not keep state from an earlier bind. It reads everything fresh from the lists at click time, so a holder rebound from January to July opens July. The caller probably fills both lists from a single server reply and notifies the adapter afterwards. That is worth checking, because an un-notified mutation would now be seen at tap time rather than frozen at bind time.

A test should bind a holder at one position, perform a click and assert the intent's component and all six extras. It should then rebind the same holder at another position and check that a second click carries that position's month and balances. A third case clicks a holder whose adapter position is `NO_POSITION` and asserts that no activity is started. Finally, the test should confirm that the listener object on `ll` stays the same instance across several binds.

@@ -65,24 +65,6 @@
             holder.credit.setText(row.getCredit());
         }
 
-        // The position captured at bind time picks the ledmonList entry, so the detail screen gets
-        // the balances at that index of the second list.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModelLedgermnt.Ledger_ledmon ledmon = ledmonList.get(position);
-                Intent intent=new Intent(context, LedgerDetails.class);
-                intent.putExtra("mnt",row.getMnt());
-                intent.putExtra("debitm",ledmon.getDebit());
-                intent.putExtra("creditm",ledmon.getCredit());
-                intent.putExtra("obalm",ledmon.getObal());
-                intent.putExtra("cbalm",ledmon.getCbal());
-                // The year label is passed on unchanged, so the detail screen receives the same
-                // "Current Year" or "Previous Year" text.
-                intent.putExtra("ord_type",ord_type);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -90,7 +72,24 @@
         return myList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    // The position is read when the row is tapped, so the detail screen gets the balances of the
+    // ledmonList entry at the row's current index of the second list.
+    void openDetails(int position) {
+        ModelLedgermnt.Ledger_Value row = myList.get(position);
+        ModelLedgermnt.Ledger_ledmon ledmon = ledmonList.get(position);
+        Intent intent=new Intent(context, LedgerDetails.class);
+        intent.putExtra("mnt",row.getMnt());
+        intent.putExtra("debitm",ledmon.getDebit());
+        intent.putExtra("creditm",ledmon.getCredit());
+        intent.putExtra("obalm",ledmon.getObal());
+        intent.putExtra("cbalm",ledmon.getCbal());
+        // The year label is passed on unchanged, so the detail screen receives the same
+        // "Current Year" or "Previous Year" text.
+        intent.putExtra("ord_type",ord_type);
+        context.startActivity(intent);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView month,debit,credit;
         LinearLayout ll;
 
@@ -100,6 +99,18 @@
             debit = view.findViewById(R.id.debit);
             credit = view.findViewById(R.id.credit);
             ll= view.findViewById(R.id.ll);
+            // One listener per holder, set once here and reused on every later bind.
+            ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a layout pass has no position to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(position);
         }
     }
 }
